The vehicle card on the fleet dashboard warns in amber that no driver is assigned, and it shows an assigned driver's phone number, but both are plain text. A fleet manager who reads either has to leave the card to act on it. Screens should be able to offer an "Assign driver" button on a vehicle without a driver, and a "Call driver" button where the driver has a phone number. Each is optional, and the screen is told which vehicle was meant. Screens that ask for neither must keep the card they have now.

vehicleCard ends with one line about the driver. When v.driver is null, that line is the localized "No driver assigned" in warningColor. Otherwise it joins the phone, the rating, the trip count and the online state with " · ". Both branches call Line, which only draws a Text, and the function takes nothing but the vehicle and complianceColour. A screen therefore has no way to attach an action to either state.

The two states call for different actions. A missing driver is a problem that the manager solves by assigning one, while a phone number is there to be called. One general callback for the driver line would make every screen work out again which case applies, although vehicleCard already branches on exactly that. I prefer two optional callbacks, onAssignDriver and onCallDriver, each used only in its own branch. Both default to null and come after complianceColour, so a call that passes the two present arguments in order still compiles and draws no button.

Each callback receives the DashboardVehicle. A dashboard probably draws many of these cards, and one function can then serve all of them without a separate lambda that captures each vehicle. It also lets the screen decide what calling means, whether that is opening the dialler or asking for confirmation first. The card should not start an Android intent itself, because it only displays what it is given.

I considered making the driver line itself tappable and rejected it. Nothing in "No driver assigned" tells the user that it reacts to a tap, and the other line mixes the phone with the rating and trips, so tapping it would be ambiguous. A separate button below the line says what it does and leaves the present text alone. TextButton from material3 already brings the button role for screen readers, the press feedback and a sensible touch target, all of which I would otherwise have to add to a clickable Text.

The button gets its own small composable, DriverAction, because both branches need the same look. It draws its label through Line in titleColor, size 13 and bold, so it matches the size of the driver line and the colour of the registration. TextButton normally pads its content horizontally, which would indent the label against the lines above, so I set contentPadding to zero. TextButton still has a minimum width and centres its content, so a very short translation could sit slightly to the right. That is acceptable for labels of this length.

Take a vehicle with no driver. Today the card ends with "No driver assigned", and with no callbacks it still does. With onAssignDriver given, "Assign driver" appears below that line, and tapping it passes this vehicle to the callback. Passing only onCallDriver changes nothing for this vehicle, since there is nobody to call.

Now take a driver with phone "555 0100", rating 4.0 and 12 trips who is online. In English the line reads "555 0100 · 4.0★ · 12 trips · Online" both before and after, and "Call driver" follows it when onCallDriver is given. With a null phone the line reads "4.0★ · 12 trips · Online", and no call button appears even if the callback is there. I test the phone against null because listOfNotNull applies the same test, so the button appears exactly when the line includes a phone. An empty string would still count as a phone in both places; whether the data can contain one has to be checked where DashboardVehicle is filled in.

Two things around the card need attention. The labels go through localized like the other words here, so "Assign driver" and "Call driver" probably need entries wherever the translations are kept. Also, complianceColour is no longer the last parameter. If any call passes it as a lambda after the closing parenthesis, that lambda would now bind to onCallDriver, so such calls have to be looked for and given the argument by name. The opening comment and the KDoc of vehicleCard should mention the buttons, since both describe the card as text only.

A Compose UI test should pin down the combinations. Without callbacks, neither label exists, with or without a driver. With both callbacks, a vehicle without a driver shows only "Assign driver", a driver with a phone shows only "Call driver", and a driver without a phone shows neither. Clicking each button should call its own callback once with the same vehicle, and the driver line should keep its exact text in every case.

@@ -1,18 +1,21 @@
 /*
  * Composable cards for the fleet screens. vehicleCard stacks a vehicle's text lines inside
- * FleetCard, and earningCard puts one levy's text and amount on a row. Every text goes through
- * Line, which turns a colour given as a Long into a Compose Color.
+ * FleetCard, followed by a DriverAction button when its caller handles one, and earningCard puts
+ * one levy's text and amount on a row. Every text goes through Line, which turns a colour given
+ * as a Long into a Compose Color.
  */
 package app.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +56,28 @@
     Text(text, color = Color(color.toULong()), fontSize = size.sp, fontWeight = if (bold) FontWeight.SemiBold else null)
 }
 
-/** A fleet dashboard vehicle: registration, make and model with its roadworthy status in [complianceColour]'s colour, and its driver. */
+/**
+ * A text button for something the user can do about a vehicle's driver. Its content padding is
+ * zero, so that [text] is not indented against the lines above it.
+ */
 @Composable
-fun vehicleCard(v: DashboardVehicle, complianceColour: A4.c_2) {
+private fun DriverAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick, contentPadding = PaddingValues(0.dp)) { Line(text, titleColor, 13, true) }
+}
+
+/**
+ * A fleet dashboard vehicle: registration, make and model with its roadworthy status in
+ * [complianceColour]'s colour, and its driver. Below the driver's line, a vehicle without a
+ * driver offers [onAssignDriver], and one whose driver has a phone number offers [onCallDriver].
+ * Both are given the vehicle, and a null one leaves its button out.
+ */
+@Composable
+fun vehicleCard(
+    v: DashboardVehicle,
+    complianceColour: A4.c_2,
+    onAssignDriver: ((DashboardVehicle) -> Unit)? = null,
+    onCallDriver: ((DashboardVehicle) -> Unit)? = null,
+) {
     FleetCard {
         Line(v.registration, titleColor, 16, true)
         // The colour is whatever complianceColour returns for roadworthyStatus. With make X, model
@@ -65,11 +87,19 @@
         val driver = v.driver
         // With a driver, listOfNotNull drops a null phone, and Locale.US keeps a dot in the
         // rating. No phone, rating 4.0, 12 trips and online gives "4.0★ · 12 trips · Online".
-        if (driver == null) Line(localized("No driver assigned"), warningColor, 13)
-        else Line(
-            listOfNotNull(driver.phone, String.format(Locale.US, "%.1f★", driver.rating), "${driver.totalTrips} " + localized("trips"),
-                localized(if (driver.isOnline) "Online" else "Offline")).joinToString(" · "), mutedColor, 13,
-        )
+        if (driver == null) {
+            Line(localized("No driver assigned"), warningColor, 13)
+            if (onAssignDriver != null) DriverAction(localized("Assign driver")) { onAssignDriver(v) }
+        } else {
+            Line(
+                listOfNotNull(driver.phone, String.format(Locale.US, "%.1f★", driver.rating), "${driver.totalTrips} " + localized("trips"),
+                    localized(if (driver.isOnline) "Online" else "Offline")).joinToString(" · "), mutedColor, 13,
+            )
+            // The button appears only when the line above includes a phone.
+            if (onCallDriver != null && driver.phone != null) {
+                DriverAction(localized("Call driver")) { onCallDriver(v) }
+            }
+        }
     }
 }
 
